The computer player decides whether a unit can hit an enemy in three separate places: the indirect-fire branch of moveUnit, the attack step of actionDirectUnit, and the enemy-in-range term of evaluateMove. Each one repeats the same nested checks: enemy team, damage table, idle, ammo and Manhattan distance against the scope. The path scoring can therefore drift away from what the unit actually does when it reaches the tile. The rule should live in one place and be used by all three. Targeting, firing order and move scores must stay exactly as they are now.

Three loops in this class answer the same question: can this unit, standing on a given tile, hit the unit on another tile? They all scan the map row by row. For each tile they take the unit from world.unit_layer and require that it belongs to another team. They read the damage from getDamageTab at the target type minus one and require it to be positive. They require that the attacker is idle and has ammo. Then they compute the Manhattan distance and compare it with getAttackScopeMin and getAttackScopeMax. The only differences are the origin tile and what happens on a match. The indirect branch fires at once, the direct branch records the target and breaks out, and evaluateMove adds the damage to the score.

This repetition is not only cosmetic. evaluateMove exists to predict what actionDirectUnit will find after the move, so the two must agree exactly. If someone later changes the rule in one loop, for example a new exclusion on targets or a different range check, the scoring will reward tiles from which the unit then cannot fire, or the reverse. Four levels of nesting copied three times also hide how simple the rule really is.

I plan a private helper, getDamageInScope, that takes the attacker, the tile it would fire from and the tile being examined. It returns the damage when every condition holds and 0 otherwise. The checks keep their current order. Null and team come first, then the damage lookup, then isIdle and getAmmo, then the distance. As a result getDamageTab is still only indexed for enemy units, exactly as today. Returning the damage rather than a boolean lets evaluateMove keep its summing logic unchanged. The two action sites simply test for a positive result.

Returning 0 as "cannot hit" is safe because every current site already required damage > 0. A table entry of 0 or a negative one was ignored everywhere, and it now also comes back as 0 and is ignored. In evaluateMove, adding 0 for a tile that does not qualify is the same as not adding anything.

I also considered having the helper return the distance, or some small result object, since both action sites need the distance for world.fireUnit. A distance-returning helper would still need a separate damage lookup for evaluateMove, and a result object is heavier than this class's style warrants. Recomputing Math.abs(row difference) plus Math.abs(column difference) at the two fire sites is one line each. It is the same formula the class already uses for drops and embarks.

One subtle point is in the indirect branch. Today it does not stop at the first target: it keeps scanning and calls world.fireUnit for every qualifying tile. In practice it fires once, because u.isIdle() is checked inside the loop for each candidate, and firing probably takes the unit out of the idle state. The helper keeps that check per call, since it reads u.isIdle() and u.getAmmo() every time it runs. The indirect loop therefore behaves exactly as it does today, including scheduling indirectUnitEndActionTask inside the loop. I deliberately leave that scheduling alone, because changing when the end task runs is not part of this cleanup.

The direct branch keeps its outer !attack guard and inner break. So it still selects the first enemy in scope in row-major order and stores attack_dist, attack_row and attack_col for the single world.fireUnit call afterwards. The origin passed to the helper is u_row and u_col, which actionDirectUnit reads after the move. Distance is therefore still measured from the tile the unit reached, as the comment above that loop says.

In evaluateMove the origin is dest[0] and dest[1], the last step of the path, and the attacker is um. The section shrinks to a double loop that adds the helper's result to score. The header comment describing the terms of the score stays accurate.

Here is a concrete case. An indirect unit at row 5, column 5, with scope 2 to 3, idle, with ammo. An enemy sits at row 7, column 4, and its damage table entry is 40. The distance is 2 plus 1, which is 3, inside the scope. Today the nested conditions pass and the unit fires with dist 3. With the helper, getDamageInScope(u, 5, 5, 7, 4) returns 40. That is positive, so the recomputed distance of 3 goes to world.fireUnit. If the same enemy stood at row 5, column 6, the distance would be 1, below the minimum. Both today's code and the helper reject it, and the helper returns 0.

Here is a second case, for scoring. A direct unit has scope 1 to 1 and one enemy entry of 25, and a candidate path ends at row 3, column 3. With one enemy at row 3, column 4 and one at row 6, column 6, today's loop adds 25 for the first and nothing for the second. The new loop adds getDamageInScope results of 25 and 0, so the total is identical. The other terms, from capitals, buildings and tile defence, are untouched, so getBestMove sees the same numbers and ties are broken the same way.

There is nothing to change outside this class. The helper is private, so no public signature moves, and moveUnit, actionDirectUnit, evaluateMove and getBestMove keep their parameters and results. I place the helper in its own small section just before the best-move code, next to the scoring that uses it most. Its doc comment carries the explanation of the minus-one type index and the scope rule. The comment above the indirect loop stays true, because that loop still tests enemies by Manhattan distance against the same scope, only through the helper now.

A test should pin down getDamageInScope directly. It should return 0 for an empty tile, for a friendly unit, for a non-positive table entry, for a non-idle or ammo-less attacker, and for distances just below the minimum and just above the maximum. It should return the table value at both scope bounds. Beyond that, evaluateMove on a fixed small map should return the same score before and after. In actionDirectUnit, two enemies in scope should still lead to firing at the one that comes first in row-major order.

@@ -272,19 +272,10 @@
 			boolean attack = false;
 			for (int row = 0 ; row < world.map_rows ; row++) {
 				for (int col = 0 ; col < world.map_columns ; col++) {
-					Unit target = world.unit_layer[row][col];
-					if (target != null && target.getOwner().getTeam() != team) {
-						int damage = u.getDamageTab()[target.getType() - 1];
-						if (damage > 0) {
-							if (u.isIdle() && u.getAmmo() > 0) {
-								int dist = Math.abs(u_row - row) + Math.abs(u_col - col);
-								if (u.getAttackScopeMin() <= dist && dist <= u.getAttackScopeMax()) {
-									attack = true;
-									world.fireUnit(dist, row, col);
-									Timer.schedule(indirectUnitEndActionTask, 2f);
-								}
-							}
-						}
+					if (getDamageInScope(u, u_row, u_col, row, col) > 0) {
+						attack = true;
+						world.fireUnit(Math.abs(u_row - row) + Math.abs(u_col - col), row, col);
+						Timer.schedule(indirectUnitEndActionTask, 2f);
 					}
 				}
 			}
@@ -414,21 +405,12 @@
 		for (int row = 0 ; row < world.map_rows ; row++) {
 			if (!attack) {
 				for (int col = 0 ; col < world.map_columns ; col++) {
-					Unit target = world.unit_layer[row][col];
-					if (target != null && target.getOwner().getTeam() != team) {
-						int damage = u.getDamageTab()[target.getType() - 1];
-						if (damage > 0) {
-							if (u.isIdle() && u.getAmmo() > 0) {
-								int dist = Math.abs(u_row - row) + Math.abs(u_col - col);
-								if (u.getAttackScopeMin() <= dist && dist <= u.getAttackScopeMax()) {
-									attack = true;
-									attack_dist = dist;
-									attack_row = row;
-									attack_col = col;
-									break;
-								}
-							}
-						}
+					if (getDamageInScope(u, u_row, u_col, row, col) > 0) {
+						attack = true;
+						attack_dist = Math.abs(u_row - row) + Math.abs(u_col - col);
+						attack_row = row;
+						attack_col = col;
+						break;
 					}
 				}
 			}
@@ -491,6 +473,34 @@
 	
 	
 	/************************************
+	 * TARGETING
+	 ************************************/
+	/**
+	 * Returns the damage u would deal to the unit at (row, col) when firing from (from_row,
+	 * from_col), or 0 when it cannot fire there: no unit of another team stands on the tile, the
+	 * damage table gives nothing against its type, u is not idle or has no ammo, or the Manhattan
+	 * distance lies outside u's min and max scope. Damage is read from getDamageTab at the target
+	 * type minus one, so types count from 1.
+	 */
+	private int getDamageInScope(Unit u, int from_row, int from_col, int row, int col) {
+		Unit target = world.unit_layer[row][col];
+		if (target != null && target.getOwner().getTeam() != team) {
+			int damage = u.getDamageTab()[target.getType() - 1];
+			if (damage > 0) {
+				if (u.isIdle() && u.getAmmo() > 0) {
+					int dist = Math.abs(from_row - row) + Math.abs(from_col - col);
+					if (u.getAttackScopeMin() <= dist && dist <= u.getAttackScopeMax()) {
+						return damage;
+					}
+				}
+			}
+		}
+		return 0;
+	}
+	
+	
+	
+	/************************************
 	 * CHOOSE BEST MOVE
 	 ************************************/
 	public int getBestMove(ArrayList<ArrayList<int[]>> ways, Unit unit) {
@@ -577,18 +587,7 @@
 		//enemies in attack range from the destination
 		for (int row = 0 ; row < world.map_rows ; row++) {
 			for (int col = 0 ; col < world.map_columns ; col++) {
-				Unit target = world.unit_layer[row][col];
-				if (target != null && target.getOwner().getTeam() != team) {
-					int damage = um.getDamageTab()[target.getType() - 1];
-					if (damage > 0) {
-						if (um.isIdle() && um.getAmmo() > 0) {
-							int dist = Math.abs(dest[0] - row) + Math.abs(dest[1] - col);
-							if (um.getAttackScopeMin() <= dist && dist <= um.getAttackScopeMax()) {
-								score += damage;
-							}
-						}
-					}
-				}
+				score += getDamageInScope(um, dest[0], dest[1], row, col);
 			}
 		}
 
